The seek-complete wrapper always notifies its callback before the wrapped listener runs. Some callers need the opposite order, so that the callback sees the player after the app's own seek handling has finished, for example to read state the listener just set. Please make the order selectable when the wrapper is built. Existing construction must keep today's callback-first behaviour.

Today `onSeekComplete` does two jobs in a fixed sequence. First it calls `this.callback.onSeekDelivered(this, mp)` inside a try block whose catch logs the failure through `ErrorLogger.logError` and swallows it. Then it checks `getListener()` and, if a wrapped listener exists, forwards `onSeekComplete(mp)` to it. The callback always runs first, and there is no way for a caller to ask for it to run after the app's listener has seen the event.

The method already splits cleanly into two halves, so I will pull the try/catch into a private `notifyCallback(MediaPlayer mp)` and the forwarding into a private `forwardToListener(MediaPlayer mp)`. `onSeekComplete` then only decides the order. I considered wrapping the existing try body in a condition and repeating the whole try/catch after the forwarding block, but that would copy the entire error-logging path a second time. Splitting the method moves each half unchanged instead. The `present` local only feeds the listener check, so it goes with `forwardToListener`. The `flowSeed`/`flowState` bookkeeping around the forward call also stays with it.

The choice is a constructor argument, stored in a final `notifyAfterListener` field. The existing two-argument constructor stays and delegates with `false`, so anything that builds the wrapper today gets the same order as before. The new three-argument constructor carries the flag and does the `super(inner)` and callback assignment. A setter would let the order change between events. I don't want that, because the wrapper is probably installed once on a player and should behave the same for its whole life.

The order changes how failures play out. A throwing callback is still caught and logged in both modes, so the listener is never skipped because of it. A throwing wrapped listener is not caught today. In callback-first mode the callback has already run when that happens, but in listener-first mode the exception leaves `onSeekComplete` before `notifyCallback` is reached, so the callback is not delivered for that event. I accept this because it is the plain meaning of "after the listener". A null listener works in both modes: the `getListener() == null` check just skips forwarding and the callback still fires.

As an example, take a wrapper built with the two-argument constructor around a listener L. Today, and after the change, a seek-complete event calls the callback and then L. Built with `notifyAfterListener` set to true, the same event calls L and then the callback. With no listener and the flag true, only the callback fires. Tests should pin down the call order in both modes using a recording listener and callback. They should check that the two-argument constructor keeps callback-first order, and that a throwing callback still lets the listener run in either order.

@@ -47,9 +47,16 @@
         int parity = next % 2;
     }
 
+    private final boolean notifyAfterListener;
+
     public MediaPlayerSeekWrapper(MediaPlayer.OnSeekCompleteListener inner, SeekCallback callback) {
+        this(inner, callback, false);
+    }
+
+    public MediaPlayerSeekWrapper(MediaPlayer.OnSeekCompleteListener inner, SeekCallback callback, boolean notifyAfterListener) {
         super(inner);
         this.callback = callback;
+        this.notifyAfterListener = notifyAfterListener;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -268,7 +275,16 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
-        int present = 1;
+        if (!this.notifyAfterListener) {
+            notifyCallback(mp);
+        }
+        forwardToListener(mp);
+        if (this.notifyAfterListener) {
+            notifyCallback(mp);
+        }
+    }
+
+    private void notifyCallback(MediaPlayer mp) {
         try {
             this.callback.onSeekDelivered(this, mp);
         } catch (Throwable error) {
@@ -289,6 +305,10 @@
             decode(messageAddend, messageSeed, messageOffset, messageMask, messageLengthSeed, messageOut);
             ErrorLogger.logError(tag, ((String) messageOut[0]).intern(), error, false);
         }
+    }
+
+    private void forwardToListener(MediaPlayer mp) {
+        int present = 1;
         if ((getListener() == null ? 0 : present) != 0) {
             int next = flowSeed + 49;
             flowState = next % 128;
